After destory followed by a fresh init, observers may never hear the current network state. The monitor still remembers the last state it sent and drops a matching broadcast. Calling init twice also leaves the receiver registered on the first context. Each init should start clean.

The monitor only notifies when a newly classified NetAction differs from lastNetAction. That field is set on each delivery and is never cleared. Neither destory nor init resets it. Suppose the network is Wi-Fi when destory runs: lastNetAction holds (true, true, true). If init later runs again, it creates a new observable, and observers are then added to it. The first connectivity broadcast after registering is probably delivered right away. While still on Wi-Fi, it classifies as (true, true, true) again, equals the stale value, and is dropped. The new observers get nothing until the network actually changes. Today, Wi-Fi then Wi-Fi across a destory/init cycle gives zero notifications. With the fix it gives one.

init has a second weakness. It registers the receiver and then overwrites registeredContext without looking at what was there. A second init on another context leaves the first registration in place, and destory only unregisters from the latest context. The earlier context probably stays referenced and keeps delivering broadcasts.

I want to reset the remembered state in both lifecycle methods. In destory, lastNetAction goes back to null after unregistering. At the top of init, any earlier registration is undone using the same pattern destory already uses, and lastNetAction is cleared before registering. Clearing in init as well covers init being called twice without a destory in between. Since equals returns false for null, the first classification after every init is sent, which matches the field's documented rule. I keep observer handling as it is: init still replaces the observable, because changing that would alter what existing callers see.

Edge cases: a first-ever init has registeredContext null, so the new block does nothing and behaviour is unchanged. destory before any init still behaves as it does now. A test should run init, a Wi-Fi broadcast, destory, init again and a second Wi-Fi broadcast, and expect the observer to be notified once after the second init. It should also check that two inits leave a single registration after destory.

@@ -49,6 +49,13 @@
      * 初始化
      */
     public void init(Context context) {
+        // Re-initialising must not leave the receiver registered on the earlier context as well.
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
+        }
+        // Forget the state sent before, so the first broadcast after registering reaches observers.
+        lastNetAction = null;
         // 1.新建一个observable对象
         observable = new FSNetObservable(context);
         // 2.新建广播的意图来接收网络状态的改变
@@ -135,6 +142,8 @@
             registeredContext.unregisterReceiver(this);
             registeredContext = null;
         }
+        // A later init starts from no known state, so its first broadcast is sent again.
+        lastNetAction = null;
     }
 
 }
